A stock row belongs to a slot: one product, its optional grid values and an optional expiration date. Today the only way to compare two rows also looks at quantity, so rows for the same slot count as different once their amounts differ. Anyone who wants to match rows, or know how much a list of rows holds for one slot, has to compare the fields by hand. Let a stock row answer both questions itself. Rows without a quantity should add nothing, and no match should give zero. Existing equality must keep its results.

The header comment already states the gap. Equality covers all five fields, quantity included, so two rows for the same product, grids and date are unequal whenever their quantities differ. That is a defensible meaning for equals, since it says two rows carry the same data. It leaves the more practical stock question unanswered, though: do these two rows describe the same thing on the shelf? The four comparisons that would answer it sit inside equals, joined to the quantity comparison in one return expression, so nobody can use them separately.

Changing equals to drop the quantity would be the shortest route, but it would silently alter results for any code that compares rows, and it would have to be matched in hashCode. I prefer a separate, named comparison, isSameSlot, which checks product, both grid values and expiration date. equals then asks that method first and keeps its own quantity check. This way the definition of a slot lives in one place, and equality cannot drift from it if the slot ever gains a field.

The second question follows directly from the first. ProductStockGrid hands out its stock as a List of Stock, so a caller holding one row and such a list probably wants the amount available for that row's slot. I add sumQuantityInSlot, which takes a list and totals the matching rows. It needs the List import next to Date and nothing else. A separate key class for use in maps would also work, but it brings its own equality and hashing to maintain, which is more than these two questions need.

A concrete pair shows the difference. Take product 7, first grid value 3, no second grid value, the same expiration date, and quantities 10.0 and 4.0. Under the present lines the first four comparisons hold, the quantity comparison fails, and equals returns false; the fact that the slot matched is lost. With the new method, isSameSlot returns true for that pair while equals still returns false. Given a list of both rows, sumQuantityInSlot returns 14.0. If a third row in the list has first grid value 5 and quantity 2.0, it does not match and the total stays 14.0.

Nulls need care because the grid values and the date are optional. The existing comparisons treat null on both sides as a match and null on one side as a mismatch, and I keep exactly that. A row without an expiration date therefore belongs to a different slot from a dated one, which is right when the date separates batches. Two rows that both lack a product id also match, just as they do inside equals today. A null argument to isSameSlot gives false, so a null element in the list is skipped rather than causing a failure.

Quantity is a Double and can be null on an object that has not been filled in. Unboxing it blindly in the sum would throw, so a matching row with no quantity contributes nothing. The total starts at zero, so an empty list or one without matches gives 0.0. The row doing the asking is not added on its own account: its quantity counts only if the row itself is in the list. Otherwise a caller passing a list that already holds the row would count it twice. That point belongs in the Javadoc, because either reading is plausible from the name alone.

Both methods take a parameter, so they do not look like bean properties to tools that scan getters. I have seen nothing to suggest the stored or transmitted shape of a stock row would change, since no field is added. The header comment should point to the new methods, while its warning about lookup keys stays, because equals still includes quantity.

Tests should pin down the pair above for both isSameSlot and equals, then a mismatch in each of the four slot fields in turn, including null against a value. For the sum, I would cover several matching rows, a non-matching row, a matching row with null quantity, a null element, an empty list, and the asking row being absent from the list. One equality check with all five fields alike guards the delegation.

@@ -2,7 +2,8 @@
  * Records how much of a product is in stock, optionally narrowed by one or two grid values and an
  * expiration date. equals and hashCode cover all five fields, quantity included. Two rows for the
  * same product, grids and date are therefore unequal whenever their quantities differ, so this
- * class cannot serve as a lookup key for a stock slot.
+ * class cannot serve as a lookup key for a stock slot. Use isSameSlot to compare product, grids and
+ * date without the quantity, and sumQuantityInSlot to total the rows of one slot.
  */
 package com.galdevex.ajili.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -84,6 +86,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the other row describes the same stock slot: same product, grid values and
+     * expiration date. The quantity is ignored. A field that is null in both rows matches; a field
+     * that is null in only one of them does not.
+     */
+    public boolean isSameSlot(Stock other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.getProductId() == null ? other.getProductId() == null : this.getProductId().equals(other.getProductId()))
+                && (this.getGrid1ValueId() == null ? other.getGrid1ValueId() == null : this.getGrid1ValueId().equals(other.getGrid1ValueId()))
+                && (this.getGrid2ValueId() == null ? other.getGrid2ValueId() == null : this.getGrid2ValueId().equals(other.getGrid2ValueId()))
+                && (this.getExpirationDate() == null ? other.getExpirationDate() == null : this.getExpirationDate().equals(other.getExpirationDate()));
+    }
+
+    /**
+     * Adds up the quantities of the given rows that share this row's slot. This row's own quantity
+     * counts only if the row is in the list. Rows without a quantity add nothing, and the result is
+     * zero when no row matches.
+     */
+    public double sumQuantityInSlot(List<Stock> rows) {
+        double total = 0;
+        for (Stock row : rows) {
+            if (isSameSlot(row) && row.getQuantity() != null) {
+                total += row.getQuantity();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,10 +131,7 @@
         Stock other = (Stock) o;
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal and NaN equals NaN,
         // unlike the == operator.
-        return (this.getProductId() == null ? other.getProductId() == null : this.getProductId().equals(other.getProductId()))
-                && (this.getGrid1ValueId() == null ? other.getGrid1ValueId() == null : this.getGrid1ValueId().equals(other.getGrid1ValueId()))
-                && (this.getGrid2ValueId() == null ? other.getGrid2ValueId() == null : this.getGrid2ValueId().equals(other.getGrid2ValueId()))
-                && (this.getExpirationDate() == null ? other.getExpirationDate() == null : this.getExpirationDate().equals(other.getExpirationDate()))
+        return isSameSlot(other)
                 && (this.getQuantity() == null ? other.getQuantity() == null : this.getQuantity().equals(other.getQuantity()));
     }
 
